The school list parser trusts the response more than it should and carries state between replies. Columns from an earlier get_school_list reply stay mapped when the user searches again, so a later reply with different columns can fill fields from the wrong cells. A repeated column name makes the table too narrow, and the lookup then runs off the row's end. A record_count larger than the Data array crashes the parse. A reply without a user_type_id column fails as an error instead of simply listing nothing. Each reply should be read on its own and match what it actually contains.

On every successful reply with actionId 1, onSuccess resets dataTable to an empty array, checks that code is "0", and then walks Cols, putting each column name into columnIndexMap with its position. The map itself is never emptied. A second request, made with the login button after the first, therefore starts from whatever the first reply left behind. Names that the new reply does not contain keep their old positions. getColumnIndex still finds them, and getCell returns whatever sits at that old position in the new row.

Here is an example. The first reply has Cols school_id, school_name, user_type_id. The second has only school_name and user_type_id. After the second reply the map is {school_id:0, school_name:0, user_type_id:1}, so every School gets its school name as its school_id. The map also has three entries, so the table is three cells wide although only two columns exist. Clearing the map right where dataTable is reset makes the second map {school_name:0, user_type_id:1}. school_id then resolves to -1 and gives null, which is what a missing column is already meant to give.

The width of the table is the second problem. dataTable is sized by columnIndexMap.size(), but a repeated name overwrites its entry with the later position. For Cols school_id, school_name, school_name, user_type_id, the map is {school_id:0, school_name:2, user_type_id:3}. That is three entries, so each row has three cells, and getColumnValue for user_type_id reads index 3 and throws ArrayIndexOutOfBoundsException. The catch then toasts the exception text and nothing is listed. The positions in the map come from Cols, so the width has to come from cols.length() as well. With four cells, every stored position fits.

The third problem is the row count. The loop runs to record_count and casts datas.opt(r) to JSONArray. If record_count is 3 and Data holds two rows, opt(2) returns null and row.optString throws a NullPointerException, which again ends in an error toast. The same happens if an entry is not an array, though that case gives a ClassCastException instead. I limit the rows to Math.min(record_count, datas.length()) and read each one with optJSONArray. A null row then becomes a row of empty strings, matching how short rows are already padded by optString. Such a row has an empty user_type_id, so it is never listed. I keep record_count in the bound, not datas.length() alone, so a reply that sends more rows than it counts still behaves as today.

The last problem is the filter. school.getUser_type_id().equals("2") throws when the reply has no user_type_id column, and the comment above it says so. Under the existing rule such rows would never qualify anyway. Writing "2".equals(...) gives an empty list, and the existing branch then shows tipLayout and dismisses the dialog. The user sees the "no school" tip instead of a raw exception message. That comment has to change, and so do the field comments. columnIndexMap is now rebuilt for each reply, and dataTable has one column per Cols entry and one row per record actually present, no longer one per map entry.

I considered two other fixes and rejected both. Catching the out-of-bounds case inside getCell would hide the narrow table without fixing it, and the later duplicate would still be unreadable. A fresh HashMap per reply would work as well as clear(), but columnIndexMap is a plain field that getColumnIndex reads, and clearing it keeps the single instance. The request, the 800 ms delayed refresh and the rule that only "2" rows are listed all stay as they are.

Some edge cases remain. When code is not "0", the map is still cleared and dataTable is empty, so the loop builds nothing, as before. When record_count is 0, neither columns nor rows are read, and the tip shows. A negative record_count still fails when the array is sized, as it does today. The Cols loop's own cast is left alone.

A test should feed two replies in sequence with different Cols and check that a column missing from the second gives null. It should also check that a repeated column name no longer throws, and that the later position's value is the one stored. A record_count above the Data length should give exactly as many Schools as real "2" rows. A reply without user_type_id should show the tip and no toast.

@@ -104,13 +104,13 @@
     String username;
 
     /**
-     * Column name to its position in each row, filled from the response's Cols; put overwrites an
-     * entry that has the same name.
+     * Column name to its position in each row, rebuilt from each response's Cols; put overwrites
+     * an entry that has the same name, so the later position wins.
      */
     private HashMap<String, Integer> columnIndexMap = new HashMap<>();
     /**
-     * Cell strings indexed as [record][column position], with one row per record and one column
-     * per map entry.
+     * Cell strings indexed as [record][column position], with one row per Data record actually
+     * present and one column per Cols entry.
      */
     public String[][] dataTable = new String[0][];
 
@@ -260,6 +260,9 @@
                 // Only code "0" rebuilds the list from the response. Rows are then built from
                 // dataTable, which stays empty when this check fails.
                 this.dataTable = new String[0][];
+                // Columns from an earlier response must not leak into this one, so the map is
+                // rebuilt from scratch on every reply.
+                columnIndexMap.clear();
                 if (root.getString("code").equals("0")) {
                     if (this.schools != null) {
                         this.schools.clear();
@@ -284,15 +287,22 @@
                         // Example: Cols named school_id and school_name, plus one Data row
                         // ["12","A"], give the map {school_id:0, school_name:1} and dataTable[0] =
                         // {"12","A"}.
-                        this.dataTable = new String[record_count][columnIndexMap.size()];
-
-                        for (int r = 0; r < record_count; r++) {
-                            JSONArray row = (JSONArray) datas.opt(r);
-                            for (int c = 0; c < columnIndexMap.size(); c++) {
+                        // The width follows Cols itself: with a repeated name the map holds fewer
+                        // entries than there are positions, and the later position it keeps
+                        // must still fit in the row.
+                        int colCount = cols.length();
+                        // Never read more rows than Data holds, even if record_count says more.
+                        int rowCount = Math.min(record_count, datas.length());
+                        this.dataTable = new String[rowCount][colCount];
+
+                        for (int r = 0; r < rowCount; r++) {
+                            JSONArray row = datas.optJSONArray(r);
+                            for (int c = 0; c < colCount; c++) {
 
                                 // optString yields "" for an index past the row's end, so short
-                                // rows are padded with empty strings.
-                                this.dataTable[r][c] = row.optString(c);
+                                // rows are padded with empty strings; a Data entry that is not an
+                                // array gives an all-empty row.
+                                this.dataTable[r][c] = row == null ? "" : row.optString(c);
                             }
                         }
 
@@ -312,9 +322,9 @@
                     school.setAbout_logo(getColumnValue(i, "about_logo"));
                     school.setCopy_right(getColumnValue(i, "copy_right"));
                     school.setAbout_content(getColumnValue(i, "about_content"));
-                    // Only rows with user_type_id "2" are listed; a null user_type_id throws here,
-                    // and the catch below handles it.
-                    if(school.getUser_type_id().equals("2")){
+                    // Only rows with user_type_id "2" are listed; a response without that column
+                    // gives null here and its rows are simply not listed.
+                    if("2".equals(school.getUser_type_id())){
                         this.schools.add(school);
                     }
 
